The receipt confirmation screen looks up the rows for P&F charges, VAT/GST on P&F, freight, VAT/GST on freight and the total, but it never fills or shows them. The shared receipt image therefore leaves out what the receipt costs.

Wanted: show each charge row when the launching screen passes a value for it, as the header rows already do. Show a total row too. If no total is passed, work it out from the items (received quantity times unit rate) plus the charge amounts. The share message should also carry the total, so the recipient sees it without opening the image.

In onCreate, the screen looks up fifteen views. Only the header rows get content. reqNoText always gets the "vno" extra. manualSlipNoText, vendorNameText, grnDateText, recByText, recLocationText, vehicleNumText and receivedDateText are each made visible and filled only when their extra is non-null and non-empty. pfChargesText, vatGstPfText, freightText, vatGstFreightText and totalText are assigned from findViewById and then never used again. Whatever the layout gives them is what the user sees. The PNG that screenShot draws from the scroll view's first child is built from the same layout, so the shared receipt has no money figures in it.

The first part of the fix is to treat the four charge rows exactly like the header rows. Each row reads an extra ("pf_charges", "vat_gst_pf", "freight", "vat_gst_freight"). It is made visible only when that extra is non-null and non-empty. It uses the same Html.fromHtml pattern with a plain label and a bold value. The ampersand in "P&F" has to be written as an entity inside the HTML string, so the label is built with "&amp;". Otherwise the HTML parser has to guess what "&F" means. Neither of the existing callers puts these extras into its intent today. For those callers the new rows keep their layout visibility, just as an absent header extra does now, and nothing they see changes until they start passing values.

The total needs more thought than the charges. A caller that already knows the receipt total can pass it as a "total" extra, and that string is shown as given, like every other row. A caller that passes nothing should still get a useful figure. The screen already holds everything needed for one. The items list carries pre_rec_qty and unit_rate for each line, which are the same two fields the material-issue button copies into req_qty and rate. The charge extras carry the remaining amounts. So the fallback total is the sum of pre_rec_qty times unit_rate over the items, plus the four charge values read as amounts.

The computation has to run after items is parsed. The existing try block around jsonArrayToArrayList runs well after the header rows, so the total is shown from a new private method called right after that block, before the check-mark timer. I prefer this to computing inline in the header section. The header rows run before items exists, and moving the items parse earlier would reorder code the rest of onCreate does not need reordered. If the "items" extra is not a valid JSON array, items stays null, as the existing comment says. In that case, and when the list is empty and no total extra is given, the method returns without touching totalText. The row then keeps its layout visibility, instead of showing a misleading 0.00.

Parsing amounts needs a small helper. Values arrive as strings from intent extras and from the item JSON. They might be null, empty, padded with spaces, or not numeric at all. A receipt screen should not crash over a bad freight string, so the helper trims the value, returns 0 for null or empty, and catches NumberFormatException to return 0 as well. The items are read with optString rather than getString. A missing key then gives an empty string and contributes zero, and no JSONException has to be handled in the middle of the sum.

The computed total is formatted with String.format(Locale.US, "%.2f", sum). Using Locale.US pins the decimal point. With the device locale, a German phone would print a comma, and the share text would differ between devices for the same receipt. That means java.util.Locale becomes a new import, placed after java.util.ArrayList to keep the java.util group in order. A total passed through the "total" extra is not reformatted. The caller's string is shown as is, matching how every other extra on this screen is displayed.

Here is a worked example. Take items [{"pre_rec_qty":"10","unit_rate":"12.5"}, {"pre_rec_qty":"4","unit_rate":"20"}] with "freight" set to "50" and no other charge or total extra. Today the freight and total rows look exactly as the layout defines them, and the shared text is just the receipt number, say "R-12". With the new code, the freight row becomes visible with "Freight :" followed by a bold 50. The total works out to 10×12.5 + 4×20 + 50 = 255, shown as "Total :" followed by a bold 255.00. If the same intent also carried "total" = "260", the total row would show 260 and the items would not be summed at all.

The share message is the second visible change. It currently sends reqNoText's text alone as EXTRA_TEXT, and the comment above that line says so. I want the total appended when one was shown, giving "R-12 Total : 255.00" for the example above. I considered reading totalText back, checking its visibility and using its text. But if the layout happens to leave the row visible with placeholder text, that placeholder would leak into the message. So the method that fills the row also records the value in a private String field, and onNext appends it only when that field is non-null. When no total was shown, the shared text is still just the receipt number. The comment above the line is rewritten to say this.

The class comment at the top says onCreate "shows only the header rows that have values". That becomes incomplete once charge and total rows are also filled, so it is extended to mention them and the fallback sum. The screenShot comments stay true. The method still draws the scroll view's child, which is where these rows live, so the new figures simply appear in the PNG.

One edge case follows from screenShot reusing an existing non-empty file named after "vno". If a receipt was shared before this change, its cached PNG has no charges or total in it, and later shares of that same number keep sending the old image. That behaviour belongs to the reuse rule, which I am deliberately not touching here. New receipt numbers get the full image.

A test should launch the activity with the two-item list above and "freight" = "50" and expect the total row to read 255.00. With "total" = "260" added, it should read 260 regardless of the items. With "items" set to "not json" and no total, the total row should keep its layout state and the shared text should equal the receipt number exactly. A charge value of "abc" should count as zero in the sum, while the row itself still shows "abc", because it is non-empty.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirmation screen for a receipt entry. onCreate reads header values and a JSON item
- * list from the launching intent, shows only the header rows that have values, lists the items in
+ * Shows a confirmation screen for a receipt entry. onCreate reads header values, charge amounts
+ * and a JSON item list from the launching intent, shows only the header and charge rows that have
+ * values, shows a total (passed in, or summed from the items and charges), lists the items in
  * a recycler view, and plays a check-mark animation after half a second. The parsed items drive
  * one button, which turns them into material-issue rows for MaterialIssueActivity. Another button
  * renders the scroll view's content to a PNG through screenShot and offers it in a share chooser.
@@ -46,6 +47,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -131,6 +133,24 @@
         if (getIntent().getStringExtra("received_date") != null && !TextUtils.isEmpty(getIntent().getStringExtra("received_date"))) {
             receivedDateText.setVisibility(View.VISIBLE);
             receivedDateText.setText(Html.fromHtml("Received Date :<b>" + getIntent().getStringExtra("received_date") + "</b>"));
+        }
+        // Charge rows follow the same rule as the header rows: each is shown only when its extra
+        // has a value.
+        if (getIntent().getStringExtra("pf_charges") != null && !TextUtils.isEmpty(getIntent().getStringExtra("pf_charges"))) {
+            pfChargesText.setVisibility(View.VISIBLE);
+            pfChargesText.setText(Html.fromHtml("P&amp;F Charges :<b>" + getIntent().getStringExtra("pf_charges") + "</b>"));
+        }
+        if (getIntent().getStringExtra("vat_gst_pf") != null && !TextUtils.isEmpty(getIntent().getStringExtra("vat_gst_pf"))) {
+            vatGstPfText.setVisibility(View.VISIBLE);
+            vatGstPfText.setText(Html.fromHtml("VAT/GST on P&amp;F :<b>" + getIntent().getStringExtra("vat_gst_pf") + "</b>"));
+        }
+        if (getIntent().getStringExtra("freight") != null && !TextUtils.isEmpty(getIntent().getStringExtra("freight"))) {
+            freightText.setVisibility(View.VISIBLE);
+            freightText.setText(Html.fromHtml("Freight :<b>" + getIntent().getStringExtra("freight") + "</b>"));
+        }
+        if (getIntent().getStringExtra("vat_gst_freight") != null && !TextUtils.isEmpty(getIntent().getStringExtra("vat_gst_freight"))) {
+            vatGstFreightText.setVisibility(View.VISIBLE);
+            vatGstFreightText.setText(Html.fromHtml("VAT/GST on Freight :<b>" + getIntent().getStringExtra("vat_gst_freight") + "</b>"));
         }
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -234,8 +254,12 @@
                                 }
                                 share.setAction(Intent.ACTION_SEND);
                                 // The shared text is the receipt number shown at the top of the
-                                // screen.
-                                share.putExtra(Intent.EXTRA_TEXT, reqNoText.getText().toString());
+                                // screen, followed by the total when a total row was shown.
+                                String shareText = reqNoText.getText().toString();
+                                if (totalValue != null) {
+                                    shareText = shareText + " Total : " + totalValue;
+                                }
+                                share.putExtra(Intent.EXTRA_TEXT, shareText);
                                 share.putExtra(Intent.EXTRA_STREAM, uri);
                                 share.setType("image/*");
                                 share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -275,6 +299,9 @@
             e.printStackTrace();
         }
 
+
+        // Needs the parsed items, so it runs only after the items extra has been read.
+        showTotal();
 
         // Waits 500 ms on the main thread before swapping in the animated drawable and starting
         // it; the subscription is stored so onDestroy can cancel a timer that has not fired yet.
@@ -337,6 +364,46 @@
     RecyclerView recyclerViewItems;
     String reqNo;
 
+    // Total shown in the total row, or null when that row was left as the layout defines it.
+    private String totalValue;
+
+    // Shows the total row. A non-empty "total" extra is shown as given; otherwise the total is the
+    // sum of pre_rec_qty times unit_rate over the items plus the four charge extras. With neither a
+    // total extra nor any item to add up, the row keeps its layout visibility.
+    private void showTotal() {
+        String total = getIntent().getStringExtra("total");
+        if (total == null || TextUtils.isEmpty(total)) {
+            if (items == null || items.size() == 0) {
+                return;
+            }
+            double sum = 0;
+            for (int i = 0; i < items.size(); i++) {
+                JSONObject item = items.get(i);
+                sum += parseAmount(item.optString("pre_rec_qty")) * parseAmount(item.optString("unit_rate"));
+            }
+            sum += parseAmount(getIntent().getStringExtra("pf_charges"));
+            sum += parseAmount(getIntent().getStringExtra("vat_gst_pf"));
+            sum += parseAmount(getIntent().getStringExtra("freight"));
+            sum += parseAmount(getIntent().getStringExtra("vat_gst_freight"));
+            total = String.format(Locale.US, "%.2f", sum);
+        }
+        totalValue = total;
+        totalText.setVisibility(View.VISIBLE);
+        totalText.setText(Html.fromHtml("Total :<b>" + total + "</b>"));
+    }
+
+    // Reads an amount; a missing, empty or non-numeric value counts as zero.
+    private double parseAmount(String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     // Renders the scroll view content at double scale and saves it; an existing non-empty file is reused.
     public File screenShot(View rootView) {
         // The file name comes from the "vno" extra in the app folder; e.g. vno R-12 gives
